When the user taps the exchange button while some bubbles are still cooling down, every bubble reappears as soon as the new list arrives. A bubble that was just collected comes back for up to about a second, until its countdown hides it again. During that time it can be tapped and collected a second time, so the cooldown does not hold.

A refresh should leave cooling bubbles hidden and show all the others, with fresh names, images and amounts for all eight. A tap that still reaches a cooling bubble should do nothing, without asking the server for a reward.

The problem sits in the response handler of `requestStealCoin`. Whenever a list arrives, it sets `ll1` to `ll8` to `View.VISIBLE` without condition. That is right for the first load and for bubbles nobody has collected, but it is wrong for a bubble that is in its cooldown, because the handler never looks at the bubble's timer.

What hides the mistake today is the timer itself. The comment above those assignments says that a bubble with a running cooldown is hidden again on the timer's next tick, within about a second. So the wrong state corrects itself, but only after a gap in which the bubble is on screen and accepts taps.

The gap matters because a tap in it starts a whole new collection. `handleBubbleClick` builds its request from `BubbleTypeReq(2)`, which is the same for every bubble, so the tapped position never reaches the server in that request. The server therefore cannot notice from it that this bubble was collected moments ago. The cooldown is a rule that this screen has to keep by itself at that point.

Take bubble 3, collected twenty seconds ago, with its countdown still running. The user presses `tv_exchange` and the response arrives between two ticks. Under the present lines `ll3.visibility` becomes `View.VISIBLE` and stays so until the next tick. A tap in that time runs `handleBubbleClick(3)`, and the request goes out as it would for any fresh bubble. A user who presses exchange repeatedly gets such a gap with nearly every response.

The cause is that nothing outside `BubbleCountDownTimer` can tell whether a countdown is still in progress. A non-null timer field is not enough, because `onFinish` only makes the view visible and leaves the field alone. A bubble whose cooldown ended long ago still has a timer object, so a plain null check would keep it hidden after a refresh, and no later `onFinish` would come to show it.

I therefore let the timer record its own end. `isFinished` starts as false and becomes true in `onFinish`, just before the view is shown, and its setter is private so that only the timer can change it. I prefer this to a flag set when the countdown begins, since `start()` on `CountDownTimer` is final and cannot be overridden to set one. A flag raised in the first `onTick` would leave a short moment after the start in which the timer looks idle.

One state needs care: a cancelled timer never reaches `onFinish`, so its `isFinished` stays false for good. That is harmless as long as a timer is cancelled only in order to be replaced by a new one in the same field, which is how the collecting code should be using it. I state this in the comment on the property, because anyone who later cancels a timer without replacing it would leave the bubble looking as if it were cooling forever.

On top of the flag I put `isCoolingDown(position)`, which picks one of the eight timer fields and answers true only if that timer exists and has not finished. It takes the same 1-based number that the click handling already uses, so bubble 3 maps to `bubbleTimer3`. Any other number yields null and therefore false. `bubbleVisibility(position)` turns the answer into `View.GONE` or `View.VISIBLE`, which keeps the eight assignments in the response handler as short as they are now.

With these in place, the example from above gives a different result. For bubble 3 at twenty seconds, `bubbleTimer3` is set and `isFinished` is false, so `bubbleVisibility(3)` returns `View.GONE` and the bubble never appears. For bubble 5, never collected, `bubbleTimer5` is null and the result is `View.VISIBLE`, as before. If the refresh comes after bubble 3 has completed its countdown, `isFinished` is true and the bubble is shown as well.

A simpler idea would be to drop the eight visibility assignments and let the timers alone control the bubbles. I decide against it because the layout probably starts the bubbles hidden until the first list has arrived, in which case nothing would ever show them. Reading the current `ll` visibility instead of the timer has the same weakness, since it cannot distinguish a bubble that is cooling from one that has not been shown yet.

Only the visibility depends on the cooldown. The names that follow are still written for all eight entries, and the images and amounts should be too. That is what I want for a hidden bubble: when its countdown ends, `onFinish` reveals it with the data of the latest refresh and not with the entry the user has already collected. No second request is needed at that moment.

I also put the check at the top of `handleBubbleClick`. Android delivers a click through a posted message, so a tap released just before the bubble is hidden can still run its listener afterwards. With the check, such a late tap returns before any request is built. It stays silent, because the bubble is already gone from the screen and a message would only confuse. This does not cover two quick taps made before the first collection has been confirmed, because no countdown exists yet at that point. That is a separate matter from the refresh, and I leave it as it is.

As for threads, the flag is written in `onFinish`, which `CountDownTimer` calls on the looper of the thread that created it. It is read in the response handler, which already touches views and so must run on the main thread, and in the click listener. The timers are probably created in a response handler too, so everything happens on one thread and the flag needs no synchronisation. The comment at the exchange button currently promises that all eight bubbles become visible again, so it has to say that cooling ones stay hidden.

A test should pin down the three states a bubble can have when a list arrives: no timer gives visible, a running timer gives hidden, and a finished timer gives visible. It should check right after the response, before another tick can run, because waiting a second would let the present code pass as well. A second case should call `handleBubbleClick` for a cooling position and verify that no request is made, and then repeat the call after `onFinish` and expect one. A last check is that a bubble refreshed during its cooldown shows the new name once it reappears.

@@ -93,6 +93,14 @@
          */
         private var view: View = view
 
+        /**
+         * False from creation until onFinish has run, so it is also false while the countdown is
+         * in progress. A cancelled timer never becomes finished; cancel one only to replace it
+         * with a new timer, or its bubble is taken to be cooling down for good.
+         */
+        var isFinished: Boolean = false
+            private set
+
         fun getView(): View {
             return view
         }
@@ -119,6 +127,8 @@
          * cancelled timer never shows its view again.
          */
         override fun onFinish() {
+            // Set before the view is shown, so a visible bubble is never reported as cooling down.
+            isFinished = true
             view.visibility = View.VISIBLE
         }
 
@@ -148,7 +158,8 @@
             finish()
         }
         // The exchange button repeats the whole fetch. That refreshes every label and image and
-        // makes all eight bubbles visible again.
+        // shows the bubbles again, except those still in their cooldown, which stay hidden until
+        // their timer finishes.
         tv_exchange.setOnClickListener {
             requestStealCoin()
         }
@@ -181,17 +192,18 @@
             .subscribe(object : ViewModelErrorObserver<RespDTO<StealCoinData>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(dto: RespDTO<StealCoinData>) {
-                    // All eight bubbles are made visible on every response. A bubble whose
-                    // cooldown timer is still running is hidden again on that timer's next tick,
-                    // within about a second.
-                    ll1.visibility = View.VISIBLE
-                    ll2.visibility = View.VISIBLE
-                    ll3.visibility = View.VISIBLE
-                    ll4.visibility = View.VISIBLE
-                    ll5.visibility = View.VISIBLE
-                    ll6.visibility = View.VISIBLE
-                    ll7.visibility = View.VISIBLE
-                    ll8.visibility = View.VISIBLE
+                    // Every response shows the bubbles that can be collected. A bubble whose
+                    // cooldown timer is still running stays hidden, so a refresh never makes it
+                    // tappable early. Its name, image and amount are still updated below, and
+                    // the timer shows it with that data when it finishes.
+                    ll1.visibility = bubbleVisibility(1)
+                    ll2.visibility = bubbleVisibility(2)
+                    ll3.visibility = bubbleVisibility(3)
+                    ll4.visibility = bubbleVisibility(4)
+                    ll5.visibility = bubbleVisibility(5)
+                    ll6.visibility = bubbleVisibility(6)
+                    ll7.visibility = bubbleVisibility(7)
+                    ll8.visibility = bubbleVisibility(8)
                     // Indexes 0 to 7 are read directly, so busData must hold at least eight
                     // entries; entry i feeds bubble i+1.
                     val bubbleList = dto.data.busData
@@ -260,6 +272,11 @@
      * position is carried through so that the final submit hides the right bubble.
      */
     fun handleBubbleClick(position: Int) {
+        // A click is delivered through a posted message, so it can arrive just after the bubble
+        // was hidden. Such a late tap must not start another collection.
+        if (isCoolingDown(position)) {
+            return
+        }
         // BubbleTypeReq(2) is the same for every bubble, so the tapped position is never part of
         // this request.
         val params = RetrofitManager.getInstance().getParams(BubbleTypeReq(2))
@@ -291,6 +308,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the bubble with this 1-based number was collected and its countdown has not
+     * finished yet. A bubble that was never collected has no timer and is not cooling down, and
+     * neither is any position outside 1 to 8.
+     */
+    private fun isCoolingDown(position: Int): Boolean {
+        val timer = when (position) {
+            1 -> bubbleTimer1
+            2 -> bubbleTimer2
+            3 -> bubbleTimer3
+            4 -> bubbleTimer4
+            5 -> bubbleTimer5
+            6 -> bubbleTimer6
+            7 -> bubbleTimer7
+            8 -> bubbleTimer8
+            else -> null
+        }
+        return timer != null && !timer.isFinished
+    }
+
+    /**
+     * The visibility a bubble gets when a new list arrives: GONE during its cooldown, otherwise
+     * VISIBLE.
+     */
+    private fun bubbleVisibility(position: Int): Int {
+        return if (isCoolingDown(position)) View.GONE else View.VISIBLE
     }
 
     /**
